The gem history kept in firstTransactions can change while a screen is showing it: any fetchGlobalLoyalty reply for start 0 replaces it, and clearFirstTransactions empties it. A screen that has already read the list gets no sign of either, so it can go on showing outdated transactions. Let interested code ask to be told when clearFirstTransactions or such a reply changes the kept history, receive the new contents, and stop being told when it no longer cares. Replies for later pages, and clearing or refilling an empty history with nothing, should stay silent. Existing callers must keep working unchanged.

firstTransactions is a public mutable list on a singleton, and two places here change it. clearFirstTransactions calls clear() on it, and the success path of fetchGlobalLoyalty clears and refills it when start is 0. Neither place tells anyone. GemsLedgerView reads the list and also requests start 0 itself, but LoyaltyStatusHistoryFragment requests start 0 as well, and MessagingService calls clearFirstTransactions. So the list can change because of code that the ledger screen knows nothing about, and the only way for that screen to notice is to read the list again at the right moment.

The success callback does not fill this gap. onFetchSuccess reaches only the caller that made the request, so a refresh started by one screen is invisible to another, and a clear has no callback at all. What is missing is a signal tied to the shared list itself. I therefore let code register a function that receives the new contents, and let it unregister the same function later. Plain function types match the callbacks that fetchGlobalLoyalty already takes, so no new interface is needed.

Another option is to replace firstTransactions with an observable holder. That would change the type of a property that GemsLedgerView reads today, and it would bring in a library type for a small need. Keeping the list as it is and adding registration beside it leaves every present caller compiling. The weakness is that the list stays public and mutable, so code elsewhere that modifies it directly does not trigger a notification. The comment on the registration function has to promise only what clearFirstTransactions and fetchGlobalLoyalty do.

Both changes should go through one private function, replaceFirstTransactions, which swaps the contents and then notifies. Clearing is then a replacement with an empty list, and the start 0 reply is a replacement with listHistory. With a single path, neither of these two places can update the list and forget the listeners. The listeners receive the list passed to that function, not firstTransactions itself, so a later clear does not empty a list that a screen is still holding.

Take a history of three items and a call to clearFirstTransactions. At present the list becomes empty and nothing else happens; with the new code the list becomes empty and each listener receives an empty list. If a start 0 reply with two items follows, the list holds those two items both now and afterwards, but each listener now receives them too, just before onFetchSuccess runs. A reply for start 20 still skips the start == 0L branch, so it neither touches the list nor notifies anyone.

One case needs a decision: the history is empty and the replacement is empty as well. Nothing has changed, so replaceFirstTransactions returns early, and clearing twice in a row notifies only once. I do not compare non-empty contents, because whether GemsLedgerAmountItem defines a useful equality still has to be checked. A reply that repeats the same items therefore notifies again, which costs at most a redundant redraw.

Threads matter here, because MessagingService probably calls clearFirstTransactions away from the main thread. Notification happens on whichever thread makes the change, and the comment has to say so, since a screen must move to the main thread before touching its views. Listeners may also be added or removed while a notification is running, for example by a screen that unregisters from inside its own callback. CopyOnWriteArraySet allows that without a ConcurrentModificationException, and it also ignores a second registration of the same function. The singleton outlives any screen, so a screen that forgets to unregister would be leaked, which the comment should mention as well.

A test should register a listener and check that clearing a filled history delivers an empty list once, and that a second clear delivers nothing. It should check that a start 0 reply delivers the same items that firstTransactions then holds, before onFetchSuccess is called, and that a reply for a later start delivers nothing. It should also pin down that a removed listener stays silent. An exception thrown by a listener would prevent onFetchSuccess from running, but I leave it to propagate, because swallowing it would hide a programming error.

@@ -4,7 +4,8 @@
  * on success it reads the named arrays from the response data, builds one item per element and
  * calls the success callback; on failure it forwards the error domain, message and code unchanged.
  * fetchGlobalLoyalty also keeps the history from a request starting at 0 in firstTransactions,
- * shared singleton state that clearFirstTransactions empties.
+ * shared singleton state that clearFirstTransactions empties. Listeners can be registered to learn
+ * when either of the two changes that state.
  */
 package com.brinetia.brinetia.gamedetails.loyaltyunits
 
@@ -16,6 +17,7 @@
 import com.brinetia.brinetia.loyaltystatus.LoyaltyHistoryStatusItem
 import com.brinetia.brinetia.stringutils.JSONParser
 import com.brinetia.brinetia.utils.FeatureManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoyaltyUnitsManager {
 
@@ -25,8 +27,40 @@
      */
     val firstTransactions = mutableListOf<GemsLedgerAmountItem>()
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val firstTransactionsListeners =
+        CopyOnWriteArraySet<(List<GemsLedgerAmountItem>) -> Unit>()
+
     fun clearFirstTransactions() {
+        replaceFirstTransactions(emptyList())
+    }
+
+    /**
+     * Registers a listener that receives the new contents whenever clearFirstTransactions or a
+     * fetchGlobalLoyalty reply for start 0 changes firstTransactions. Direct modifications of the
+     * list are not reported, and the current contents are not delivered on registration.
+     *
+     * The listener runs on the thread that makes the change, which need not be the main thread.
+     * It is held until removeFirstTransactionsListener is called with the same instance.
+     */
+    fun addFirstTransactionsListener(listener: (List<GemsLedgerAmountItem>) -> Unit) {
+        firstTransactionsListeners.add(listener)
+    }
+
+    fun removeFirstTransactionsListener(listener: (List<GemsLedgerAmountItem>) -> Unit) {
+        firstTransactionsListeners.remove(listener)
+    }
+
+    private fun replaceFirstTransactions(items: List<GemsLedgerAmountItem>) {
+        // Replacing nothing with nothing is not a change worth reporting.
+        if (firstTransactions.isEmpty() && items.isEmpty()) {
+            return
+        }
         firstTransactions.clear()
+        firstTransactions.addAll(items)
+        for (listener in firstTransactionsListeners) {
+            listener(items)
+        }
     }
 
     fun fetchLoyaltyUnits(
@@ -90,8 +124,7 @@
                 // Only a request with start 0 refreshes the cache. A later request with start 20,
                 // for example, leaves the first page's items in place.
                 if (start == 0L) {
-                    firstTransactions.clear()
-                    firstTransactions.addAll(listHistory)
+                    replaceFirstTransactions(listHistory)
                 }
                 onFetchSuccess?.invoke(listHistory, listStatus)
             }
